On a 12-hour clock this time input cannot switch between morning and afternoon. Typing an hour always keeps the half of the day the stored hour is already in, and no control shows AM or PM. A user who starts at 9 in the morning can never reach 9 in the evening, and cannot tell which half the displayed "09" means. The input needs a period field next to the hour and minute fields. It should show AM or PM, switch halves when clicked, accept a typed a/am/p/pm, and report every change through onValueChange like the other fields.

Today the file builds only two editable leaves, the hour and minute "timeField" nodes, plus the colon. On a 12-hour clock the hour field accepts 1 to 12 and passes the value to setHour. setHour computes `value % 12 + (holder.getHeight() >= 12 ? 12 : 0)`, so the half of the day is read from the stored hour and kept. That is the right rule for typing digits, but nothing in the file ever changes that half. displayValue folds the hour into 1 to 12, so the user sees "09" for both 9 and 21 and has no way to move between them.

The missing piece is a third field with its own job, so I give it its own builder, periodField, shaped like inputField. It takes the same modifier, holder, colors, onValueChange, composer and changed parameters, and it emits a "timeField" leaf in the same way, so it is styled and laid out like its neighbours. Its text is "PM" or "AM". A click switches to the other half. Typed text matching a, am, p or pm in any case picks a half. Anything else, including empty text, is ignored, which mirrors how inputField ignores out-of-range input. Each accepted change then calls onValueChange. Unlike inputField, the click does not call holder.setPosition. Positions 0 and 1 mean hour and minute elsewhere in the program, and inventing a position 2 could probably confuse the dial state that switches on them.

The arithmetic goes into a small public helper, setPeriod(holder, afternoon), which sets `getHeight() % 12 + (afternoon ? 12 : 0)` through setEnd. It keeps the hour within the half and only moves the half. The test `getHeight() >= 12` now appears in the display text, the click toggle and setHour, so I pull it into isAfternoon and let setHour use it too. setHour's result does not change. I considered folding the period into setHour through an extra argument. But setHour is called from the dial state with two arguments, and its meaning of "keep the current half" is exactly what typed digits need, so a separate setter is cleaner and leaves every existing caller untouched.

Two examples show the difference. With a stored hour of 9, typing 9 into the hour field gives 9 % 12 + 0 = 9 both today and after the change, and today the evening remains unreachable. With the period field, a click on "AM" calls setPeriod(holder, true) and gives 9 + 12 = 21. displayValue still shows 9, and the period now reads "PM". With a stored hour of 0, shown as 12 AM, typing "p" gives 0 + 12 = 12. That displays as 12 PM, and typing "am" afterwards gives 0 again.

Edge cases follow from the modulo. Hour 12 moved to the morning becomes 0 and hour 15 becomes 3. Selecting the half the hour is already in leaves the hour unchanged, but still calls onValueChange, as inputField does when the same number is typed again. The field only makes sense on a 12-hour clock, and the doc comment says so. On a 24-hour clock the same toggle would still produce a valid 0 to 23 hour, so a caller mistake does no harm. I avoid conditional emission inside the builder because the caller already decides which fields to compose.

Beyond the new methods, the comments need updating. The file header lists only the hour and minute fields and the colon, and the inputField doc should say that a typed hour keeps its half while the period field switches halves. Placing the field into the dial layout next to the minute field is probably a follow-up for the code that composes these fields today. Nothing existing changes signature or behaviour.

A test should pin down setPeriod across the boundary hours 0, 11, 12 and 23 in both directions. It should check that the click toggles between "AM" and "PM" text and calls onValueChange once, that "P", "pm" and "Am" are accepted, and that "x", "pmx" and "" leave the hour alone without calling onValueChange. It should also confirm that setHour still yields 15 for a typed 3 when the stored hour is 15.

@@ -2,7 +2,8 @@
  * Builds the hour and minute fields of a time input and the colon between them. Clicking a field
  * points holder at its index. Text typed within that field's range sets the hour through setHour
  * or the minute through holder.setStart, then calls onValueChange. On a 12-hour clock,
- * displayValue maps the stored hour back to the range 1 to 12.
+ * displayValue maps the stored hour back to the range 1 to 12, and a period field shows AM or PM
+ * and moves the hour between the two halves of the day.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
     /**
      * A "timeField" leaf showing value in two digits: a click selects the field (index 0 the
      * hour, 1 the minute), and typing an hour (0 to 23, or 1 to 12 on a 12-hour clock) or minute
-     * (0 to 59) sets it, then calls onValueChange.
+     * (0 to 59) sets it, then calls onValueChange. A typed hour on a 12-hour clock keeps the half of
+     * the day; the period field switches it.
      */
     public static void inputField(UiModifier modifier, int value, IndexedPositionHolder holder, int index, ContainerColors colors, NoArgFunction onValueChange, UiComposer composer, int changed) {
         LayoutNode node = LayoutNode.emit(composer, "timeField");
@@ -40,11 +42,50 @@
         composer.endGroup(true);
     }
 
+    /**
+     * A "timeField" leaf showing AM or PM for the half of the day the holder's hour is in. A click
+     * switches to the other half; typing "a", "am", "p" or "pm" in any case picks a half. Either way
+     * the hour moves by twelve and onValueChange is called. Meant for 12-hour clocks only.
+     */
+    public static void periodField(UiModifier modifier, IndexedPositionHolder holder, ContainerColors colors, NoArgFunction onValueChange, UiComposer composer, int changed) {
+        LayoutNode node = LayoutNode.emit(composer, "timeField");
+        node.text = isAfternoon(holder) ? "PM" : "AM";
+        node.modifier = modifier;
+        node.colors = colors;
+        node.color = colors.content;
+        node.onClick = () -> {
+            setPeriod(holder, !isAfternoon(holder));
+            onValueChange.invoke();
+            return UnitValue.INSTANCE;
+        };
+        node.onValueChange = text -> {
+            // Anything else, empty text included, leaves the hour alone.
+            String typed = (String) text;
+            if (typed.matches("(?i)am?") || typed.matches("(?i)pm?")) {
+                setPeriod(holder, typed.matches("(?i)pm?"));
+                onValueChange.invoke();
+            }
+            return UnitValue.INSTANCE;
+        };
+        composer.endGroup(true);
+    }
+
     /** Sets the hour: as it is on a 24-hour clock, else in the half of the day the holder's hour is in. */
     public static void setHour(IndexedPositionHolder holder, int value) {
         // Example on a 12-hour clock: with a stored hour of 15, typing 3 gives 3 + 12 = 15 and
         // typing 12 gives 12; with a stored hour of 9, typing 12 gives 0.
-        holder.setEnd(holder.isActive() ? value : value % 12 + (holder.getHeight() >= 12 ? 12 : 0));
+        holder.setEnd(holder.isActive() ? value : value % 12 + (isAfternoon(holder) ? 12 : 0));
+    }
+
+    /** Moves the hour into the afternoon (12 to 23) or the morning (0 to 11), keeping the hour of the half. */
+    public static void setPeriod(IndexedPositionHolder holder, boolean afternoon) {
+        // Example: 15 to the morning gives 3, and 0 to the afternoon gives 12.
+        holder.setEnd(holder.getHeight() % 12 + (afternoon ? 12 : 0));
+    }
+
+    /** Whether the holder's hour lies in the afternoon half of the day, 12 to 23. */
+    public static boolean isAfternoon(IndexedPositionHolder holder) {
+        return holder.getHeight() >= 12;
     }
 
     /** The hour as the hour field shows it: 0 to 23 on a 24-hour clock, else 1 to 12. */
